The layout code in ExpandedIconLambda is harder to follow than what it does. Whether the row is expanded gets asked again for each measurement and once more for the alignment, so nobody can read off what the expanded or the collapsed row looks like as a whole. The same composer also goes by three different local names, which suggests distinct objects where there is only one. Make each state readable in one place and leave one name for the composer. Sizes, padding, alignment, skipping and the order of composer calls must stay exactly as they are.

The invoke method decides two things, whether it can skip and how the row looks in the current state, and both are harder to read than they should be. The appearance is spread over four conditionals on the same flag. Three of them sit inside one long nested call, for the minimum height and the two edge paddings, and the fourth picks the arrangement two lines further down. To learn what the collapsed row looks like, I have to take the second half of each conditional and put them together in my head.

The second source of noise is the composer. The argument is cast once into composerScope, then cast again into composerImpl in the middle of the skip condition, and cast a third time into composerImpl2 before the node is built. All three are declared as Composer, so the later casts convert nothing and all the names refer to one object. The body then switches between composerScope and composerImpl2 from line to line, and a reader has to trace the declarations to be sure that the node is started and ended on the same composer that receives the setters.

For the appearance I want one branch on expanded that sets the minimum height, both paddings and the arrangement together. The expanded side assigns 80, 16, 20 and ColorTokens.START. The collapsed side assigns 56, 0, 0 and ColorTokens.CENTERED. The modifier call then takes plain named values. The two comments that describe the states apart from each other become one comment per branch, next to the numbers they explain. The names startPadding and endPadding follow the position of the arguments and the existing comment about edge padding; that these are the start and end edges is probably right.

I considered a small holder type for the four values, or a helper method that returns the modifier. A helper for the modifier alone would leave the arrangement behind in its own conditional, which is the very split I want to get rid of. A holder type would add an allocation and a declaration for values used once, a few lines below. Local variables assigned in both branches are enough, and the compiler rejects a branch that forgets one of them.

For the composer I keep composerScope, because the row policy, the key hash and the setters already use it, so fewer lines have to move. The skip condition needs care: getSkipping is consulted only when the low two bits of changed equal 2, and it has to stay on the right of the && so that this remains true. I also thought about returning early after skipToGroupEnd to flatten the else, but that would shift the whole body for little gain, so the if and else keep their shape.

Two concrete inputs show that nothing moves. With expanded true and changed equal to 3, the masked value is 3, so the row is laid out without asking getSkipping. Today heightIn gets 80 and paddingEdges gets 16 and 20, with ColorTokens.START going to the row policy, and the new lines pass the same values. With expanded false and changed equal to 6, the masked value is 2, so a skipping composer gets skipToGroupEnd and nothing else, before and after. If that composer is not skipping, heightIn gets 56, both paddings are 0 and the arrangement is ColorTokens.CENTERED, again in both forms.

The local copy of expanded can go as well. It only shadows the field of the same name, nothing in these lines assigns to it, and the animatedVisibility call keeps compiling because the bare name then resolves to the field. One small difference in order remains: the arrangement constant is now read before the modifier is built rather than after. It is a plain static read, so I expect no effect from that. The card code that constructs this lambda passes only the flag, and that does not change.

A test should pin both states by the values that reach the row: minimum height, the two paddings and the arrangement, all checked together for each value of the flag. It should also cover the skip decision with a masked value of 2, once with a composer that is skipping and once with one that is not, and with a masked value other than 2, where the layout must run regardless. Finally, it is worth checking that both the creating and the reusing path still start and end the node on the composer that was passed in.

@@ -25,39 +25,49 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerScope = (Composer) composer;
-        Composer composerImpl;
         // Skips only when the flags' low bits report 'unchanged' (2) and the composer is in
         // skipping mode.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composerScope).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composerScope.getSkipping()) {
+            composerScope.skipToGroupEnd();
         } else {
-            boolean expanded = this.expanded;
-            // Expanded: minimum height 80 with edge padding of 16 and 20; collapsed: minimum
-            // height 56 and no padding.
-            Modifier modifierPaddingEdges = IconBuilder.paddingEdges(PaddingModifier.heightIn(ModifierCompanion.INSTANCE, expanded ? 80.0f : 56.0f, 0.0f, 14), expanded ? 16.0f : 0.0f, 0.0f, expanded ? 20.0f : 0.0f, 0.0f, 10);
+            float minHeight;
+            float startPadding;
+            float endPadding;
+            AlignmentType arrangement;
+            if (expanded) {
+                // Expanded: minimum height 80, edge padding of 16 and 20, start-aligned content.
+                minHeight = 80.0f;
+                startPadding = 16.0f;
+                endPadding = 20.0f;
+                arrangement = ColorTokens.START;
+            } else {
+                // Collapsed: minimum height 56, no padding, centred content.
+                minHeight = 56.0f;
+                startPadding = 0.0f;
+                endPadding = 0.0f;
+                arrangement = ColorTokens.CENTERED;
+            }
+            Modifier modifierPaddingEdges = IconBuilder.paddingEdges(PaddingModifier.heightIn(ModifierCompanion.INSTANCE, minHeight, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
             BiasAlignment verticalAlignment = Key2.CENTER_VERTICALLY;
-            // Expanded content is start-aligned; collapsed content is centred.
-            AlignmentType arrangement = expanded ? ColorTokens.START : ColorTokens.CENTERED;
             ComposableLambda content = BadgeSingletons.badgeContent;
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, composerScope, 48);
             int currentCompositeKeyHash = TextStyles.currentCompositeKeyHash(composerScope);
-            Composer composerImpl2 = (Composer) composerScope;
-            ComposeState2 currentDensity = composerImpl2.currentDensity();
+            ComposeState2 currentDensity = composerScope.currentDensity();
             Modifier composed = ApkFiles.composed(composerScope, modifierPaddingEdges);
             PreferenceDefaults.Companion.getClass();
             SettingsPreference settingsPreference = PreferenceKeys.CONSTRUCTOR;
             // Creates the row node on first composition and reuses it afterwards.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(settingsPreference);
+            composerScope.startReusableNode();
+            if (composerScope.inserting) {
+                composerScope.createNode(settingsPreference);
             } else {
-                composerImpl2.useNode();
+                composerScope.useNode();
             }
             StateWriter.set(composerScope, PreferenceKeys.SET_PAINTER, rowMeasurePolicy);
             StateWriter.set(composerScope, PreferenceKeys.SET_DENSITY, currentDensity);
             Key key = PreferenceKeys.SET_HASH;
-            if (composerImpl2.inserting || !ObjectsUtil.equalsInt(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerStore.setInt(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, key);
+            if (composerScope.inserting || !ObjectsUtil.equalsInt(composerScope.rememberedValue(), currentCompositeKeyHash)) {
+                ComposerStore.setInt(currentCompositeKeyHash, composerScope, currentCompositeKeyHash, key);
             }
             StateWriter.set(composerScope, PreferenceKeys.SET_MODIFIER, composed);
             // The badge content is emitted before the animated part, so it stays first in the row
@@ -66,7 +76,7 @@
             // Only this part depends on expanded for visibility, entering and exiting with the
             // given transitions.
             CollectionUtils.animatedVisibility(expanded, null, CardComponents.exitTransition, CardComponents.enterTransition, null, ObjectsUtil.rememberComposableLambda(176242764, new ExpandedIconContent(3, (byte) 7), composerScope), composerScope, 1600518);
-            composerImpl2.endReplaceableGroup(true);
+            composerScope.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
